The wide-window layout of the files screen is hard to follow and easy to break. The same value changes its name on the way from FilesScreen through a into SearchHistoryContent and LibraryContent, and some names come back for a different value: pickTags is one action in the side panel and another in the main panel. Several of these are plain NavigateAction parameters, so a mix-up compiles silently. Each value should carry FilesScreen's name throughout these functions, with comments that agree. Parameter order, types and on-screen behaviour must stay exactly as they are.

The wide layout hands its values down by position, and at each step the receiving function gives them fresh names. FilesScreen's scrollState lands in a as keyboardState, its emptyState as scrollState and its sheetState as emptyState. The comment in the wide branch says so outright, because nobody could guess it from the call. When a comment has to carry a translation table, the names have stopped doing their job.

Different names for one value would only be tiresome, but here names are also reused for other values. In a, scrollState is what FilesScreen calls emptyState, so the same word means two things one call apart. In SearchHistoryContent, pickTags is FilesScreen's sheetState, while in LibraryContent pickTags is FilesScreen's scrollState. pickSource is an int in the side panel and a NavigateAction in the main panel. And sortBy, which is a SortBy in a and in LibraryContent, is a NavigateAction in SearchHistoryContent.

The NavigateAction parameters are the dangerous ones. The function a takes four of them, contentPadding and the three whose names shift, and SearchHistoryContent takes two. If somebody exchanges two of these in a call because the names suggest it, the compiler accepts it, and the audio bar ends up running the action meant for the navigation button. For most other parameters a wrong placement at least has a chance of failing on the type.

A concrete trace shows it. Say FilesScreen receives three NavigateAction objects: A as scrollState, B as emptyState and C as sheetState. Today a sees keyboardState = A, scrollState = B and emptyState = C. It passes scrollState and emptyState to SearchHistoryContent, which sees sortBy = B and pickTags = C, and builds DialogContent with B and ScreenContent with C in the last place. LibraryContent gets keyboardState and sees pickTags = A, which goes to PanelContent2. The result is right, but only someone who has worked through every step can tell.

After the change the same call gives a scrollState = A, emptyState = B and sheetState = C. SearchHistoryContent sees emptyState = B and sheetState = C, DialogContent still gets B and ScreenContent still gets C. LibraryContent sees scrollState = A, and PanelContent2 still gets A just before the kind. The objects reach the same constructor positions as before, and the reader can check that by matching words.

LibraryContent has a second knot worth undoing. Its onDismiss is the ActionDispatcher that a calls listState, whereas the onDismiss of a arrives there as onItemClick, and the onItemClick of a arrives as onItemSelect. The types differ, so the compiler guards these, but a person who searches for onDismiss to see what it does lands on the wrong object. Once the names line up, a search for a name inside the wide layout finds one value only.

I need to pick which set of names wins. I take FilesScreen's, because a already uses nearly all of them and departs only in the three NavigateAction names. The comment being replaced in a also describes e as passing emptyState to DialogContent, so the compact function appears to speak the same vocabulary. Choosing LibraryContent's words instead would mean renaming upwards through the longer functions as well, for no gain in safety.

That choice has a cost I accept. A word such as onDeleteClick says more about an ItemConfirmHandler than bottomSheet does, and reporter or onRenameClick may read better in isolation too. But those words sit in LibraryContent and MainContent alone, and in LibraryContent they disagree with what its caller says. One consistent vocabulary is the need here; whether some of its words deserve improving is a separate question, and far easier to handle once each value has a single name to improve.

Another route would be to bundle the callbacks into an object, so that position stops mattering. I decide against it. Each of these functions ends by storing an app.download.ui object that holds all its arguments, and those classes probably call straight back into the static functions with the same positional list. Changing the signatures would break them, and they lie outside what I want to touch. Renaming parameters leaves the order and types alone, and Java callers never depend on a parameter's name.

For the same reason I leave MainContent and h with their own names. MainContent is probably reached through PanelContent2 rather than directly from LibraryContent, so whether its names match has to be judged together with that class. What I do know is that NetworkStateContent calls h with its arguments by position, and h is not part of this work, so that call keeps compiling and receives what it receives today. The header comment should say plainly where the shared vocabulary ends.

The part that needs the most care is the overlap between old and new names. In a, scrollState exists before and after but means something else, and the same holds for emptyState. A careless replacement that turns keyboardState into scrollState and then scrollState into emptyState would collapse two actions into one. I therefore settle the parameter list first and then rewrite every use from its position: contentPadding, scrollState, emptyState, clearMediaItems, sheetState. LibraryContent's onDismiss and onItemClick need the same treatment.

The stored objects matter as much as the visible calls. TaggedScreenContent, SearchHistoryContent2 and app.download.ui.LibraryContent each receive the complete argument list, so if one of them got two actions exchanged, the first drawing would be right and the fault would probably only show on a restart. The masks stay where they are: a still passes zeros to its two callees, and each stored object still gets the masks its function received. The tag selection in SearchHistoryContent and the numbers given to l0.b_2.c need no change.

The comments have to move along with the names. The header claims that values are mostly renamed at each step, the wide branch and the body of a explain the translation, and the SearchHistoryContent comment names pickTags, onFilterTagRemoved and sortBy. All of these become false or pointless. I replace the translation tables with what remains useful: which panel gets which action, and the warning that two NavigateAction parameters can change places without the compiler noticing. A parameter list must still be matched at every call, so that warning stays in the header.

A test should pin the wiring, since that is the only thing that could go wrong. I would call a with a distinct object for every parameter and check which instance each constructed piece receives, above all that DialogContent gets FilesScreen's emptyState, ScreenContent its sheetState and PanelContent2 its scrollState. The same check belongs on the three stored objects, argument by argument. Such a test should hold both before and after this work, which is exactly the property I want from it.

@@ -2,8 +2,9 @@
  * Builds the files screen in layers. FilesScreen chooses between a, which calls
  * SearchHistoryContent and then LibraryContent, and e, which makes one U.h2_2.a call with three
  * built pieces. MainContent hands the rows to DownloadListBuilder and may first call h for the
- * network message. Callbacks and states move between these functions by position and are mostly
- * renamed at each step, so a change to one parameter list must be matched at every call and in the
+ * network message. Callbacks and states move between these functions by position. FilesScreen, a, e,
+ * SearchHistoryContent and LibraryContent use one name for one value; MainContent and h keep names
+ * of their own. A change to one parameter list must still be matched at every call and in the
  * app.download.ui object built at the end. Every function finishes alike: when composer.r()
  * returns an object, a new app.download.ui object holding all of the function's own arguments is
  * stored in its field d.
@@ -72,10 +73,10 @@
         // other the compact one.
         if (c0.b_2.a(flags, 2)) {
             // The wide branch passes tags and onLoadMore, which e does not take, and leaves out
-            // fileSearchHistories, onResetSearchClick and onItemDismiss. Because placement is by
-            // position, FilesScreen's scrollState lands in a as keyboardState, its emptyState as
-            // scrollState and its sheetState as emptyState, while clearMediaItems keeps its name.
-            // All five masks are 0 here.
+            // fileSearchHistories, onResetSearchClick and onItemDismiss. Placement is by position,
+            // and a names its parameters as FilesScreen does, so scrollState, emptyState,
+            // clearMediaItems and sheetState arrive there under the same names. All five masks are
+            // 0 here.
             a(networkState, $key, audioControllerState, selectState, selection, downloadingProgressMap, sortBy, searchText,
                     tags, filterTags, mode, lazyListState, isLoading, searchBar, topBar, bottomSheet, pager, snackbarHost,
                     toggleDownloading, setStatusToSucceed, stopLiveDownloading, onMakeAsReadClick, onItemClick,
@@ -130,44 +131,40 @@
             ActionDispatcher listState, EffectAction playerController, ActionDispatcher gridState, ActionRunner menuState,
             MultiActionLambda snackbarState, ItemCallback onDismiss, ItemCallback onConfirm, ScreenEffect onRetry,
             LoadFilesAction onLongClick, ViewModelActionHandler onSelectItem, ItemActionHandler onExtractAudioClick,
-            ViewModelActionHandler onSortByClick, NavigateAction contentPadding, NavigateAction keyboardState,
-            NavigateAction scrollState, ViewModelLambda clearMediaItems, NavigateAction emptyState,
+            ViewModelActionHandler onSortByClick, NavigateAction contentPadding, NavigateAction scrollState,
+            NavigateAction emptyState, ViewModelLambda clearMediaItems, NavigateAction sheetState,
             ViewModelActionHandler onItemSearchHistoryClick, ViewModelActionHandler onDeleteItemSearchHistoryClick,
             TagInputHandler onLoadMore, d0.o_2 composer, int $changed, int $changed1, int $changed2, int $changed3,
             int $changed4) {
         composer.S(-1146510461);
-        // SearchHistoryContent renames again: mode arrives as pickSource, searchBar as lifecycle,
-        // scrollState as sortBy, emptyState as pickTags and onLoadMore as onFilterTagRemoved.
-        // Traced from FilesScreen, its emptyState reaches DialogContent's second argument here,
-        // just as e passes emptyState there, and its sheetState reaches ScreenContent's last
-        // argument. onLoadMore therefore ends in this BranchingCoroutine and in LibraryContent's
-        // ScreenContent2, while e takes no onLoadMore at all.
-        SearchHistoryContent(audioControllerState, searchText, tags, filterTags, mode, searchBar, scrollState,
-                clearMediaItems, emptyState, onItemSearchHistoryClick, onDeleteItemSearchHistoryClick, onLoadMore,
+        // SearchHistoryContent hands emptyState to DialogContent's second argument, just as e
+        // does, and sheetState to ScreenContent's last argument. onLoadMore ends in its
+        // BranchingCoroutine and in LibraryContent's ScreenContent2, while e takes no onLoadMore
+        // at all.
+        SearchHistoryContent(audioControllerState, searchText, tags, filterTags, mode, searchBar, emptyState,
+                clearMediaItems, sheetState, onItemSearchHistoryClick, onDeleteItemSearchHistoryClick, onLoadMore,
                 composer, 0, 0);
-        // LibraryContent renames the rest one for one, among them $key to count, selection to
-        // itemProvider, mode to currentItem, searchBar to lifecycle, contentPadding to pickSource,
-        // keyboardState to pickTags and onLoadMore to onFilterTagRemoved. It takes neither
-        // audioControllerState nor tags, so in this layout the only DialogContent comes from
-        // SearchHistoryContent. scrollState, clearMediaItems, emptyState and the two
-        // search-history callbacks go to SearchHistoryContent alone.
+        // LibraryContent takes neither audioControllerState nor tags, so in this layout the only
+        // DialogContent comes from SearchHistoryContent. emptyState, clearMediaItems, sheetState
+        // and the two search-history callbacks go to SearchHistoryContent alone, scrollState and
+        // contentPadding to LibraryContent alone.
         LibraryContent(networkState, $key, selectState, selection, downloadingProgressMap, sortBy, searchText,
                 filterTags, mode, searchBar, lazyListState, isLoading, topBar, bottomSheet, pager, snackbarHost,
                 toggleDownloading, setStatusToSucceed, stopLiveDownloading, onMakeAsReadClick, onItemClick,
                 onMakeAllAsReadClick, dialogState, listState, playerController, gridState, menuState, snackbarState,
                 onDismiss, onConfirm, onRetry, onLongClick, onSelectItem, onExtractAudioClick, onSortByClick,
-                contentPadding, keyboardState, onLoadMore, composer, 0, 0, 0, 0);
-        d0.j0_2 scopeUpdate = composer.r();
-        if (scopeUpdate != null) {
-            // TaggedScreenContent gets a's arguments in a's own order and names, keyboardState
-            // included, with the masks as a received them.
+                contentPadding, scrollState, onLoadMore, composer, 0, 0, 0, 0);
+        d0.j0_2 scopeUpdate = composer.r();
+        if (scopeUpdate != null) {
+            // TaggedScreenContent gets a's arguments in a's own order, with the masks as a
+            // received them.
             scopeUpdate.d = new app.download.ui.TaggedScreenContent(networkState, $key, audioControllerState, selectState,
                     selection, downloadingProgressMap, sortBy, searchText, tags, filterTags, mode, lazyListState,
                     isLoading, searchBar, topBar, bottomSheet, pager, snackbarHost, toggleDownloading,
                     setStatusToSucceed, stopLiveDownloading, onMakeAsReadClick, onItemClick, onMakeAllAsReadClick,
                     dialogState, listState, playerController, gridState, menuState, snackbarState, onDismiss, onConfirm,
                     onRetry, onLongClick, onSelectItem, onExtractAudioClick, onSortByClick, contentPadding,
-                    keyboardState, scrollState, clearMediaItems, emptyState, onItemSearchHistoryClick,
+                    scrollState, emptyState, clearMediaItems, sheetState, onItemSearchHistoryClick,
                     onDeleteItemSearchHistoryClick, onLoadMore, $changed, $changed1, $changed2, $changed3, $changed4);
         }
     }
@@ -237,15 +234,17 @@
     /**
      * The wide screen's side panel (app.download.ui.SearchHistoryContent2 restarts it): a scaffold
      * whose bar is the first-commit app.download.ui.ScreenContent (the folder's search history;
-     * its navigation button runs pickTags), whose content is the tag list (BranchingCoroutine kind
+     * its navigation button runs sheetState), whose content is the tag list (BranchingCoroutine kind
      * 10's rows: a press adds or drops the tag and hands the search text with the tags to
-     * onFilterTagRemoved) and whose bottom bar is the audio bar (DialogContent kind 0: a press runs
-     * sortBy, its close clearMediaItems).
+     * onLoadMore) and whose bottom bar is the audio bar (DialogContent kind 0: a press runs
+     * emptyState, its close clearMediaItems). The parameters carry the names a has for the same
+     * values. emptyState and sheetState are both a NavigateAction, so the compiler does not notice
+     * when a call lets the two change places.
      */
     public static void SearchHistoryContent(PlaybackServiceConnector audioControllerState, String searchText, List tags,
-            List filterTags, int pickSource, BranchingCoroutine lifecycle, NavigateAction sortBy,
-            ViewModelLambda clearMediaItems, NavigateAction pickTags, ViewModelActionHandler onItemSearchHistoryClick,
-            ViewModelActionHandler onDeleteItemSearchHistoryClick, TagInputHandler onFilterTagRemoved,
+            List filterTags, int mode, BranchingCoroutine searchBar, NavigateAction emptyState,
+            ViewModelLambda clearMediaItems, NavigateAction sheetState, ViewModelActionHandler onItemSearchHistoryClick,
+            ViewModelActionHandler onDeleteItemSearchHistoryClick, TagInputHandler onLoadMore,
             d0.o_2 composer, int changed, int defaults) {
         composer.S(-1146510462);
         composer.Q(-1146510463);
@@ -279,22 +278,22 @@
             composer.a0(filterTags);
         }
         composer.p(false);
-        // The top piece gets pickSource, lifecycle, the two search-history callbacks and pickTags.
-        // DialogContent kind 0 gets sortBy in the second place, where e puts emptyState.
+        // The top piece gets mode, searchBar, the two search-history callbacks and sheetState.
+        // DialogContent gets the same arguments as in e, except that its kind is 0 here.
         U.h2_2.a(null, null,
-                l0.b_2.c(-1146510464, new app.download.ui.ScreenContent(pickSource, lifecycle, onItemSearchHistoryClick,
-                        onDeleteItemSearchHistoryClick, pickTags), composer),
-                l0.b_2.c(-1146510459, new app.download.ui.DialogContent(audioControllerState, sortBy, clearMediaItems, 0),
+                l0.b_2.c(-1146510464, new app.download.ui.ScreenContent(mode, searchBar, onItemSearchHistoryClick,
+                        onDeleteItemSearchHistoryClick, sheetState), composer),
+                l0.b_2.c(-1146510459, new app.download.ui.DialogContent(audioControllerState, emptyState, clearMediaItems, 0),
                         composer),
                 null, null, 0, false, null, false, null, 0f, 0L, 0L, 0L, 0L, 0L,
                 l0.b_2.c(-1146510458, (kotlin.jvm.functions.Function3) (padding, c, ch) -> {
                     // Each run of this lambda casts its first argument to PaddingValues and its
                     // second to d0.o_2, and builds a new BranchingCoroutine from tags,
-                    // selectedTags, onFilterTagRemoved and searchText. A9.b_2.d is called as in
+                    // selectedTags, onLoadMore and searchText. A9.b_2.d is called as in
                     // MainContent, but with no modifier and no list state.
                     A9.b_2.d(null, null, (androidx.compose.foundation.layout.PaddingValues) padding, false, null, null,
                             null, false,
-                            new BranchingCoroutine(tags, selectedTags, onFilterTagRemoved, searchText), (d0.o_2) c, 0, 0);
+                            new BranchingCoroutine(tags, selectedTags, onLoadMore, searchText), (d0.o_2) c, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 }, composer),
                 composer, 0, 0, 0);
@@ -302,56 +301,60 @@
         if (scopeUpdate != null) {
             // SearchHistoryContent2 keeps changed and defaults as received.
             scopeUpdate.d = new app.download.ui.SearchHistoryContent2(audioControllerState, searchText, tags, filterTags,
-                    pickSource, lifecycle, sortBy, clearMediaItems, pickTags, onItemSearchHistoryClick,
-                    onDeleteItemSearchHistoryClick, onFilterTagRemoved, changed, defaults);
+                    mode, searchBar, emptyState, clearMediaItems, sheetState, onItemSearchHistoryClick,
+                    onDeleteItemSearchHistoryClick, onLoadMore, changed, defaults);
         }
     }
 
     /**
      * The wide screen's main panel (app.download.ui.LibraryContent restarts it): a scaffold whose
      * bar is the first-commit ScreenContent2 (the search bar with its menu, or the selection bar in
-     * select mode) and whose content is PanelContent2 kind 0 (the list, expanded rows).
-     */
-    public static void LibraryContent(d0.V networkState, int count, SelectionManager selectState, z3.c_2 itemProvider,
-            Map downloadingProgressMap, SortBy sortBy, String searchText, List filterTags, int currentItem,
-            BranchingCoroutine lifecycle, I.A_2 lazyListState, d0.c0_2 isLoading, ActionRunner onItemLongClick,
-            ItemConfirmHandler onDeleteClick, BranchingCoroutine onItemVerifyClick, FileListLoader onFavoriteClick,
+     * select mode) and whose content is PanelContent2 kind 0 (the list, expanded rows). The
+     * parameters carry the names a has for the same values. contentPadding and scrollState are both
+     * a NavigateAction: the bar gets contentPadding, the list scrollState. searchBar and onLoadMore
+     * go to the bar alone.
+     */
+    public static void LibraryContent(d0.V networkState, int $key, SelectionManager selectState, z3.c_2 selection,
+            Map downloadingProgressMap, SortBy sortBy, String searchText, List filterTags, int mode,
+            BranchingCoroutine searchBar, I.A_2 lazyListState, d0.c0_2 isLoading, ActionRunner topBar,
+            ItemConfirmHandler bottomSheet, BranchingCoroutine pager, FileListLoader snackbarHost,
             ViewModelActionHandler toggleDownloading, ViewModelActionHandler setStatusToSucceed,
             ViewModelActionHandler stopLiveDownloading, ViewModelActionHandler onMakeAsReadClick,
-            LoadFilesAction onItemSelect, ViewModelLambda onMakeAllAsReadClick, ItemClickLambda onMenuClick,
-            ActionDispatcher onDismiss, EffectAction onFilterAction, ActionDispatcher verificationCode,
-            ActionRunner onItemAction, MultiActionLambda reporter, ItemCallback onItemClick,
-            ItemCallback onItemOptionsClick, ScreenEffect onItemMenu, LoadFilesAction onSelectionChange,
-            ViewModelActionHandler onRenameClick, ItemActionHandler onExtractAudioClick,
-            ViewModelActionHandler onSortByClick, NavigateAction pickSource, NavigateAction pickTags,
-            TagInputHandler onFilterTagRemoved, d0.o_2 composer, int changed, int changed1, int changed2,
+            LoadFilesAction onItemClick, ViewModelLambda onMakeAllAsReadClick, ItemClickLambda dialogState,
+            ActionDispatcher listState, EffectAction playerController, ActionDispatcher gridState,
+            ActionRunner menuState, MultiActionLambda snackbarState, ItemCallback onDismiss,
+            ItemCallback onConfirm, ScreenEffect onRetry, LoadFilesAction onLongClick,
+            ViewModelActionHandler onSelectItem, ItemActionHandler onExtractAudioClick,
+            ViewModelActionHandler onSortByClick, NavigateAction contentPadding, NavigateAction scrollState,
+            TagInputHandler onLoadMore, d0.o_2 composer, int changed, int changed1, int changed2,
             int changed3) {
         composer.S(-1146510457);
         // Only the third argument (ScreenContent2) and the last lambda (PanelContent2 kind 0) are
         // filled; the fourth stays null, unlike in e and SearchHistoryContent. searchText and
-        // filterTags go to ScreenContent2 only, and pickTags goes to PanelContent2 only.
+        // filterTags go to ScreenContent2 only, and scrollState goes to PanelContent2 only. The
+        // PanelContent2 arguments read exactly as in e, except for the kind at the end.
         U.h2_2.a(null, null,
-                l0.b_2.c(-1146510456, new app.download.ui.ScreenContent2(selectState, currentItem, searchText, lifecycle,
-                        sortBy, onSortByClick, onMakeAllAsReadClick, pickSource, onFilterTagRemoved, filterTags,
-                        onItemSelect, onItemAction, onFilterAction, onSelectionChange, onItemMenu), composer),
+                l0.b_2.c(-1146510456, new app.download.ui.ScreenContent2(selectState, mode, searchText, searchBar,
+                        sortBy, onSortByClick, onMakeAllAsReadClick, contentPadding, onLoadMore, filterTags,
+                        onItemClick, menuState, playerController, onLongClick, onRetry), composer),
                 null, null, null, 0, false, null, false, null, 0f, 0L, 0L, 0L, 0L, 0L,
-                l0.b_2.c(-1146510455, new app.download.ui.PanelContent2(networkState, count, selectState, itemProvider,
-                        downloadingProgressMap, sortBy, currentItem, lazyListState, isLoading, onItemLongClick,
-                        onDeleteClick, onItemVerifyClick, onFavoriteClick, toggleDownloading, setStatusToSucceed,
-                        stopLiveDownloading, onMakeAsReadClick, onMenuClick, onDismiss, verificationCode, reporter,
-                        onItemClick, onItemOptionsClick, onRenameClick, onExtractAudioClick, pickTags, 0), composer),
+                l0.b_2.c(-1146510455, new app.download.ui.PanelContent2(networkState, $key, selectState, selection,
+                        downloadingProgressMap, sortBy, mode, lazyListState, isLoading, topBar, bottomSheet, pager,
+                        snackbarHost, toggleDownloading, setStatusToSucceed, stopLiveDownloading, onMakeAsReadClick,
+                        dialogState, listState, gridState, snackbarState, onDismiss, onConfirm, onSelectItem,
+                        onExtractAudioClick, scrollState, 0), composer),
                 composer, 0, 0, 0);
         d0.j0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
             // LibraryContent keeps this function's arguments in order, together with its four
             // masks.
-            scopeUpdate.d = new app.download.ui.LibraryContent(networkState, count, selectState, itemProvider,
-                    downloadingProgressMap, sortBy, searchText, filterTags, currentItem, lifecycle, lazyListState,
-                    isLoading, onItemLongClick, onDeleteClick, onItemVerifyClick, onFavoriteClick, toggleDownloading,
-                    setStatusToSucceed, stopLiveDownloading, onMakeAsReadClick, onItemSelect, onMakeAllAsReadClick,
-                    onMenuClick, onDismiss, onFilterAction, verificationCode, onItemAction, reporter, onItemClick,
-                    onItemOptionsClick, onItemMenu, onSelectionChange, onRenameClick, onExtractAudioClick, onSortByClick,
-                    pickSource, pickTags, onFilterTagRemoved, changed, changed1, changed2, changed3);
+            scopeUpdate.d = new app.download.ui.LibraryContent(networkState, $key, selectState, selection,
+                    downloadingProgressMap, sortBy, searchText, filterTags, mode, searchBar, lazyListState,
+                    isLoading, topBar, bottomSheet, pager, snackbarHost, toggleDownloading,
+                    setStatusToSucceed, stopLiveDownloading, onMakeAsReadClick, onItemClick, onMakeAllAsReadClick,
+                    dialogState, listState, playerController, gridState, menuState, snackbarState, onDismiss,
+                    onConfirm, onRetry, onLongClick, onSelectItem, onExtractAudioClick, onSortByClick,
+                    contentPadding, scrollState, onLoadMore, changed, changed1, changed2, changed3);
         }
     }
 
